Once loadInstalledApps has completed a scan, every later call returns straight away, so an app installed afterwards never reaches the stored list through it. Let a caller ask for the scan to run again. Such a run should pick up only launcher apps that are not stored yet, leave existing entries alone and not reuse numbers already given out. Calls written as today must behave as they do now.

loadInstalledApps reads is_first_launch into isFirstLaunch and returns at once when it is true. The header comment says the function sets that flag itself at the end, so one completed scan shuts out every later one. The same header describes the function as syncing the stored app list with the device's launcher apps, but after the first success it no longer does that. A caller has no argument with which to get past the guard. Suppose is_first_launch is true and one app has been installed since the scan: the call returns and appsList gains nothing.

I add a trailing rescan parameter that defaults to false, and the guard returns only when isFirstLaunch is true and rescan is false. Existing Kotlin calls still compile and still stop at the same point. Clearing the flag from outside would also reopen the scan, but then every launcher app would go through expectedUriList again, with its icon loaded and a fresh number. After the guard, isFirstLaunch can only be true on a rescan that follows a completed scan, so I can use it to narrow the work to packages missing from oldIds. A rescan requested before any scan has completed remains a full first scan, which is the right result there.

Numbering needs its own care. Today currentId starts at ids when ids is positive and at 0 otherwise, so a rescan called with ids 0 would begin at 0 and clash with entries that already exist. On a rescan I therefore start from the larger of ids and the saved index_of_item. With a saved value of 40, one new app and ids 0, the new app gets number 40; ids 12 also gives 40, while ids 50 gives 50. On a first scan ids 12 still gives 12. This relies on the saved counter being the next free number, which fits the comment that ids 12 numbers the first entity 12, but AppsEntityCollector should be checked for it.

isInstalled also has to change. It combines b_2.h(packageName) with !isFirstLaunch, and the second half is always true today because the guard has already returned otherwise. On a rescan it would be false and force isInstalled to false for every new app, whatever b_2.h returns. Dropping that half leaves first scans with the same value and lets rescans use the same rule. isEnabled needs nothing: a package that is not stored has no entry to look up, so it falls back to false.

A test should pin four cases: a default call with the flag set adds nothing; a rescan with one unstored app collects only that app, numbered from the saved counter; a rescan with nothing new collects nothing; and a rescan with the flag unset collects every launcher app that has an icon. In the third case appsList may reach insertApps empty, which is probably harmless but worth confirming.

@@ -3,6 +3,7 @@
  * no longer have a launcher entry, then hands each launcher app that has an icon to e_2.t0 with a
  * collector that numbers entities and gathers them into appsList. Finally it saves the counter,
  * sets the is_first_launch flag and inserts appsList.
+ * A rescan after a completed scan hands over only the launcher apps that are not stored yet.
  */
 package prineria
 
@@ -16,11 +17,18 @@
 import ralnedor.restoredeleteddata.recoverdata.notifyme.AppDelegate
 import ralnedor.restoredeleteddata.recoverdata.notifyme.database.apps.AppsEntity
 
-suspend fun loadInstalledApps(context: AppDelegate, ids: Long ,appsList : ArrayList<AppsEntity>) {
+// Set rescan to run the scan again after an earlier one has completed, so that apps installed
+// since then are added to the stored list.
+suspend fun loadInstalledApps(
+    context: AppDelegate,
+    ids: Long,
+    appsList: ArrayList<AppsEntity>,
+    rescan: Boolean = false
+) {
     // Because the flag is written true at the end, the whole scan is skipped on every call after
-    // one completes.
+    // one completes, unless the caller asks for a rescan.
     val isFirstLaunch = PreferenceStore.getInstance(context).sharedPreferences.getBoolean("is_first_launch", false)
-    if (isFirstLaunch) {
+    if (isFirstLaunch && !rescan) {
         return
     }
     val pm = context.packageManager
@@ -51,12 +59,22 @@
     }
 
     val currentId = Ref.LongRef()
-    // Numbering starts at ids when it is positive, otherwise at 0; for example, ids 12 gives the
-    // first entity the number 12.
-    if (ids > 0) {
+    // On a first scan numbering starts at ids when it is positive, otherwise at 0; for example,
+    // ids 12 gives the first entity the number 12. A rescan never starts below the saved counter,
+    // so that numbers already given out are not used again.
+    if (isFirstLaunch) {
+        val savedIndex = PreferenceStore.getInstance(context).sharedPreferences.getLong("index_of_item", 0L)
+        currentId.element = maxOf(ids, savedIndex)
+    } else if (ids > 0) {
         currentId.element= ids
     }
-    val expectedUriList = allApps.map { resolveInfo ->
+    // A rescan leaves the apps that are already stored as they are.
+    val appsToLoad = if (isFirstLaunch) {
+        allApps.filter { it.activityInfo.packageName !in oldIds }
+    } else {
+        allApps
+    }
+    val expectedUriList = appsToLoad.map { resolveInfo ->
         val packageName = resolveInfo.activityInfo.packageName
         val appName = resolveInfo.loadLabel(pm).toString()
         val appIcon = resolveInfo.loadIcon(pm)
@@ -64,7 +82,7 @@
         val isEnabled = apps.associateBy {it.appPackageName}.get(packageName)?.isAppEnabled ?:false
         if (appIcon != null) {
             val bitmap = b_2.o(appIcon)
-            val isInstalled = if (b_2.h(packageName) && !isFirstLaunch) true else false
+            val isInstalled = b_2.h(packageName)
             e_2.t0(
                 context,
                 packageName,
